The tab host tests cover only the simplest path: one tap on the first station, one stop, one failed tap without a network, and a back press from the Favorite tab. Several behaviours the app depends on are never exercised. Nothing checks that the play button can start the station again after stopping it. Nothing checks that tapping a second station moves the highlight, or that a tap works once the network returns. Nothing shows that the sleep timer counts down while the app is running. Nothing covers asking before exit from the Search tab. Cover these paths so regressions in them are caught.

The tests build on a handful of helpers from AppTest: `launch`, `tab`, `tap`, `Phone.next`, `Phone.network`, `pass`, `text`, `click`, `menu`, `key` and `answer`. On top of these the file defines only `highlighted`, which compares the row title's colour with `title_selected`. The three tests each walk one narrow path.

The first test taps row 0 on the Search tab and checks the connecting state. It then passes a simulated second and checks the player screen texts, the `playingSids` pair "7" and "10000", and the highlight. It presses the play button once and checks that the state is stopped, the label reads "Play" and the highlight is gone. Its own comment says the button "toggles", but only the stop half of the toggle is checked. I want to press the button a second time. The state should go back to `STATE_CONNECTING`, reach "Playing" one second later, show the same sids, and highlight row 0 again. I don't know the exact label the button shows while playing, so I only assert that it is no longer "Play". That is enough to show the label flips back.

Nothing checks what happens when the user switches stations. The highlight logic could easily leave two rows coloured, or keep the old sids. A new test plays row 0 and then row 1. It checks that the player shows "Playing" with a title other than "Berbice River Radio" and that `playingSids` is no longer the row 0 pair. It also checks that row 1 is highlighted and row 0 is not. I avoid inventing the second station's name or ids. Inequality against the known row 0 values is what the file actually lets me state.

"Tap a row, take the opened player, let one second pass" will now appear in three places. So I add a small `play(Activity, int)` helper next to `highlighted` that does exactly that and returns the `PlayerActivity`. I leave the first test's inline version alone on purpose. It asserts the connecting state between the tap and the second, and the helper would hide that step. The helper declares `throws Exception` like the tests, because I cannot be sure the inherited helpers throw nothing checked.

The network test only shows the failure. A tap with the network off gives the toast, `Phone.next()` is null and the state stays stopped. That test would still pass if the app latched into a broken state after the warning. I extend it: call `Phone.network(true)`, tap the same row 2 again, and assert that `Phone.next()` is now a `PlayerActivity` and the state is connecting. That pins down that the warning does not leave a stale flag behind.

The exit test ends with a pass of two minutes and asserts `sleepTime` is still 60. That check only means something if a running timer would change `sleepTime` in the same two minutes. Nothing in the file shows that. If `startSleepTimer` did nothing under the simulated clock, the exit assertion would pass for the wrong reason. I add a companion test that starts the timer the same way while the app stays open: play row 3, set `isSleepOn`, set `sleepTime` to 60, call `startSleepTimer`. It then passes two minutes and asserts `sleepTime` is no longer 60.

I deliberately do not assert a concrete value for that test. The comment calls this a 60 s timer, but I don't know the unit the timer ticks in, or whether it stops playback on reaching zero. Asserting 58, or zero, or a stopped state would be guessing. `assertNotEquals` states exactly the contrast the exit test relies on, and it needs one new static import from `org.junit.Assert`, which the file already uses for its other asserts. It also serves the new "not Play", title and sids checks.

For the back key, the exit test only presses it from the Favorite tab. The header says the back key asks before exiting, and the menu part of the same test already claims "from either tab". I add a first back press from the Search tab, answered with the negative button, and assert that `tabHost` is not finishing. After that the existing Favorite tab sequence runs unchanged: the negative answer, then the positive answer with the stopped-state, sleep-off and unchanged-`sleepTime` checks. The comment about the answers moves above the new press and mentions both tabs, so it stays true.

Concretely, under the present lines the first test ends in the stopped state with "Play" on the button. Under the new lines one more click yields `STATE_CONNECTING` immediately and "Playing" after `pass(Duration.ofSeconds(1))`, with `playingSids` again equal to List.of("7", "10000").

For the sleep timer, setting `sleepTime` to 60 and passing two minutes today is only observed after exit, where it must stay 60. The new test observes the same setup without exiting and requires a different value.

There are a few edge cases in ordering. In the switching test, `play(search, 1)` consumes the second player from `Phone.next()`, so the first player opened by `play(search, 0)` is not reused by accident. In the network test, `Phone.next()` was asserted null before the network comes back. The next call can therefore only return the player opened by the second tap. The sleep test plays a station first so the timer runs under the same conditions as in the exit test. Otherwise its result would say nothing about that test.

Every existing assertion stays as it is. I only add checks and one helper, and I rewrite the header comment so it lists the newly covered behaviour: restarting, switching, recovery after the network returns, the countdown while open, and asking before exit from either tab.

@@ -1,13 +1,16 @@
 /*
  * Covers the tab host. A tapped station plays on the player screen and stays highlighted in the
- * list until stopped, and a tap without a network only warns. The menu opens the sleep and
- * more-apps screens, and the back key asks before exiting. The exit test also checks that exiting
- * stops playback and turns off a running sleep timer.
+ * list until stopped, the play button starts it again, and tapping another station moves the
+ * highlight. A tap without a network only warns, and the same tap plays once the network is back.
+ * A running sleep timer counts down while the app stays open. The menu opens the sleep and
+ * more-apps screens, and the back key asks before exiting from either tab. The exit test also
+ * checks that exiting stops playback and turns off a running sleep timer.
  */
 package com.re.tuner.vRadioGuyana;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,17 @@
 				== app.getColor(R.color.title_selected);
 	}
 
+	/**
+	 * Taps the row, lets one simulated second pass so the station is playing, and returns the
+	 * player screen the tap opened.
+	 */
+	PlayerActivity play(Activity tab, int position) throws Exception {
+		tap(tab, position);
+		PlayerActivity player = (PlayerActivity) Phone.next();
+		pass(Duration.ofSeconds(1));
+		return player;
+	}
+
 	@Test
 	public void tappedStationPlaysOnThePlayerScreenUntilStopped() throws Exception {
 		launch();
@@ -64,6 +78,30 @@
 		assertEquals("Stopped", text(screen, R.id.state));
 		assertEquals("Play", text(screen, R.id.playbutton));
 		assertFalse(highlighted(search, 0));
+
+		// Pressing it again plays the same station: connecting first, playing a second later, with
+		// the button no longer labelled Play and the first row highlighted again.
+		click(screen, R.id.playbutton);
+		assertEquals(RadioApplication.STATE_CONNECTING, RadioApplication.playerShowState);
+		pass(Duration.ofSeconds(1));
+		assertEquals("Playing", text(screen, R.id.state));
+		assertNotEquals("Play", text(screen, R.id.playbutton));
+		assertEquals(List.of("7", "10000"), app.playingSids);
+		assertTrue(highlighted(search, 0));
+	}
+
+	@Test
+	public void tappingAnotherStationMovesTheHighlight() throws Exception {
+		launch();
+		Activity search = tab("Search");
+		play(search, 0);
+		// Switching to row 1 plays the new station and leaves only its row highlighted.
+		View screen = play(search, 1).getWindow().getDecorView();
+		assertEquals("Playing", text(screen, R.id.state));
+		assertNotEquals("Berbice River Radio", text(screen, R.id.title));
+		assertNotEquals(List.of("7", "10000"), app.playingSids);
+		assertFalse(highlighted(search, 0));
+		assertTrue(highlighted(search, 1));
 	}
 
 	@Test
@@ -76,6 +114,25 @@
 		assertEquals("Network is unavailable,\nplease check your network!", ShadowToast.getTextOfLatestToast());
 		assertNull(Phone.next());
 		assertEquals(RadioApplication.STATE_STOPPED, RadioApplication.playerShowState);
+
+		// Once the network is back, the same tap opens the player and starts connecting.
+		Phone.network(true);
+		tap(tab("Search"), 2);
+		assertTrue(Phone.next() instanceof PlayerActivity);
+		assertEquals(RadioApplication.STATE_CONNECTING, RadioApplication.playerShowState);
+	}
+
+	@Test
+	public void runningSleepTimerCountsDownWhileTheAppIsOpen() throws Exception {
+		launch();
+		play(tab("Search"), 3);
+		// The same 60 s timer the exit test starts; without an exit, two simulated minutes must move
+		// sleepTime away from 60, which is what gives the exit test's check its meaning.
+		RadioApplication.isSleepOn = true;
+		app.sleepTime = 60;
+		app.startSleepTimer();
+		pass(Duration.ofMinutes(2));
+		assertNotEquals(60, app.sleepTime);
 	}
 
 	@Test
@@ -92,8 +149,11 @@
 		RadioApplication.isSleepOn = true;
 		app.sleepTime = 60;
 		app.startSleepTimer();
+		// The negative answer keeps the app open, asked from either tab; the positive one finishes it.
+		key(tab("Search"), KeyEvent.KEYCODE_BACK);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(tabHost.isFinishing());
 		key(tab("Favorite"), KeyEvent.KEYCODE_BACK);
-		// The negative answer keeps the app open; the positive one finishes it.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(tabHost.isFinishing());
 		key(tab("Favorite"), KeyEvent.KEYCODE_BACK);
